The project detail screen draws every comment the project has, one inflated row each, right under the requirements. A busy project pushes the rest of the page far down, and the button below the comments already reads 查看全部评论 and opens the full comment list, so the detail page does not need to repeat that whole list. Please show only a short preview of the comments by default, three of them. The button should say how many comments there are in all when some are hidden. A screen that opens this one should be able to choose another preview size or turn the limit off.

Today setCommentDisplay copies the model's comments, sorts the copy with sortProjectComData, writes it back with model.setComments and then hands the same list to commentAdapter. addRows inflates one row per adapter item, with no reuse, so the comment section grows with the project's comment count. checkTxt is set to 暂无评论 when the list is empty and to 查看全部评论 otherwise. Because the detail page already inflates the entire list, that "view all" button promises something the page is already showing, and a project with many comments makes the page long and slow to build.

I want the page to draw only the first few comments of the sorted list. I keep the sort as it is and take a prefix of it, so whichever order sortProjectComData produces is the order of the preview too. The full sorted list must still go back into the model. addLocalComment appends to model.getComments() and then calls setCommentDisplay again, which re-sorts everything. If I wrote the truncated list into the model, every new comment would silently drop older ones from the model. So only the adapter gets the shortened copy. I build that copy as a new ArrayList from subList rather than passing the subList view, so the adapter never holds a view onto a list that the next call replaces.

The limit comes from an optional launch extra, "commentPreviewCount", with a constant default of 3. MineCollectAct and MineProjectListAct both start this screen and neither passes the extra, so both get the three-comment preview, which is the point of the task. A value of 0 or less turns the limit off and draws every comment as before. That gives a caller an easy escape if it really wants the full list inline. I read the extra next to the other extras in initView, so it is settled before getProjectInfo can call setContentDisplay.

The button text changes only when comments are actually hidden. With no comments it stays 暂无评论. When every comment fits in the preview it stays 查看全部评论. When some are cut off it reads 查看全部N条评论 with N as the total, so the user knows what the button leads to. I put that choice in a small helper beside setCommentDisplay instead of nesting two ternaries inside setText, which keeps the display method readable. The click handler for checkTxt already opens ProjectCommentAct with the project id, so the hidden comments stay one tap away and nothing about navigation changes.

Here is one example. A project with five comments today gives five rows and 查看全部评论. With the default it gives the first three sorted rows and 查看全部5条评论, while model.getComments() still holds all five. A project with two comments gives two rows and 查看全部评论 both before and after. With the extra set to 0, the five-comment project is drawn exactly as it is today.

I considered capping the rows inside addRows, but addRows also builds the team and requirement sections. Those have no separate full-list screen to fall back on, so a cap there would hide data the user cannot reach. Truncating in the adapter or in ProjectDetailCommentAdapter itself would also work. But the adapter probably has other users, and the limit belongs to this screen's layout, not to comment rows in general.

One edge case is a locally added comment. It goes into the model's list, and after the re-sort it may land past the preview cut. In that case the success toast still shows and the total in the button goes up by one, but the new row may not be on screen. That is consistent with the preview idea. The comment list screen shows it, and I do not special-case it. The header comment of the file describes the comment rows as built by addRows. I extend it to mention the preview so it stays true.

A test should pin down that with the default and five comments the comment container gets three children and checkTxt reads 查看全部5条评论. With exactly three comments it should read 查看全部评论 and draw three rows. With the extra set to 0 all rows are drawn. After a successful local comment, model.getComments() must have grown by one and must not have been cut to the preview size.

@@ -4,6 +4,8 @@
  * three row adapters and the click handlers, then getProjectInfo fetches the project. Only when
  * that fetch succeeds is model set and setContentDisplay fills every view. Team, requirement and
  * comment rows are inflated straight into LinearLayouts by addRows rather than held by list views.
+ * Only the first few sorted comments, three unless the launch extras say otherwise, are drawn here;
+ * the rest are reached through checkTxt.
  * After a successful request, comments and the favourite state change on the local model and the
  * affected section is redrawn, with no reload from the server.
  */
@@ -108,6 +110,15 @@
 	 * does nothing.
 	 */
 	private boolean isReadEdit;
+	/**
+	 * How many comments the detail page draws when the launch extras do not say.
+	 */
+	private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+	/**
+	 * From the optional "commentPreviewCount" extra; 0 or less draws every comment. The model
+	 * always keeps the full list, only the drawn rows are capped.
+	 */
+	private int commentPreviewCount;
 
 	/**
 	 * Null until the first successful load; the click handlers return early while it is null.
@@ -140,6 +151,7 @@
 		isValid = intent.getBooleanExtra(ProjectConfig.PROJECT_IS_VALID, false);
 		status = intent.getIntExtra(ProjectConfig.PROJECT_STATUS, 5);
 		isReadEdit = intent.getBooleanExtra(ProjectConfig.PROJECT_READ_EDIT, false);
+		commentPreviewCount = intent.getIntExtra("commentPreviewCount", DEFAULT_COMMENT_PREVIEW_COUNT);
 		if (isReadEdit) {
 			topBar.setRightText("编辑");
 		}
@@ -339,9 +351,26 @@
 		// The sorted copy is written back to the model, so a comment added later by
 		// addLocalComment lands in this list and is sorted again on the next call.
 		model.setComments(comments);
-		commentAdapter.setData(comments);
+		// Only a prefix of the sorted list is drawn; a copy is taken so the adapter does not hold a
+		// view onto the list the next call replaces.
+		ArrayList<ProjectInfoBean.CommentInfo> shown = comments;
+		if (commentPreviewCount > 0 && comments.size() > commentPreviewCount) {
+			shown = new ArrayList<ProjectInfoBean.CommentInfo>(comments.subList(0, commentPreviewCount));
+		}
+		commentAdapter.setData(shown);
 		addRows(commentLinear, commentAdapter);
-		checkTxt.setText(comments.size() == 0 ? "暂无评论" : "查看全部评论");
+		checkTxt.setText(getCheckText(comments.size(), shown.size()));
+	}
+
+	/**
+	 * 暂无评论 with no comments, 查看全部评论 when every comment is drawn, and the total count when
+	 * some are hidden behind the button.
+	 */
+	private String getCheckText(int total, int shown) {
+		if (total == 0) {
+			return "暂无评论";
+		}
+		return shown < total ? "查看全部" + total + "条评论" : "查看全部评论";
 	}
 
 	private void setCollectDisplay() {
